The list of barred users loses its place as soon as a bar is lifted. The next pull-up still asks for the following page number, so users who moved up on the server are never shown. Clearing every loaded row says nobody is barred even when more pages exist. Pulling up should always continue where the loaded rows end, skip nobody and show nobody twice, and the empty message should appear only when the list has really run out. A late reply to an outdated list request must not alter the list. A rebuilt view should start from the first page.

The paging state today is one counter, mCurrentPage. A pull-up adds one to it before loading, a pull-down sets it to 1, and onSuccess reads it to decide whether to replace the adapter's rows or append to them. That is sound only while the server's list and the loaded rows stay in step, and this screen exists to lift bars, which puts them out of step.

Suppose PAGE_SIZE is 20 and the server holds 45 barred users, u1 to u45. Page 1 loads u1 to u20. The viewer lifts the bar on u3, and the reply takes that row out, leaving 19. If the service cuts pages by position, which a page and pageSize pair strongly suggests, u21 has now moved up to position 20, the last place on page 1. The pull-up sets mCurrentPage to 2 and receives u22 to u41. Nobody ever asks for the position u21 now occupies, so u21 is skipped until a full refresh.

The second symptom has the same cause. If the viewer lifts all 20 loaded bars, getCount() reaches 0 and the reply branch calls showEmpty with empty_gag. There are still 25 barred users on the server, yet the screen says there are none. The branch looks only at the adapter and has no record of whether the latest page was full.

The remedy I prefer is to stop counting gestures and derive the next page from what is loaded: getCount() divided by PAGE_SIZE, plus one. With 20 rows that gives 2, as now. With 19 rows it gives 1, so page 1 is fetched again and, since page 1 still replaces, the rows become the 19 survivors plus u21. The following pull-up then asks for page 2 and gets u22 to u41. The cost is one short step after a lift, which I accept in exchange for never leaving a hole.

I could instead decrement a counter for every lifted bar, but one lift does not undo a whole page, so I would be tracking an offset beside the page number anyway. Reloading from page 1 after every lift is also correct, but it throws away the deeper pages the viewer has scrolled through. Deriving the number from the row count needs no bookkeeping and cannot drift from the adapter.

Asking for a partly covered page means a reply can contain rows already on screen. With three pages loaded and 25 bars lifted, 35 rows remain, the next page is 2, and 15 of its 20 entries are already loaded. So I keep a set of the uids shown and append only entries it does not hold. This also covers a user barred in the meantime, who pushes everyone down by one and today makes the last row of one page reappear at the top of the next. The uid is the natural key, since the cancel request already identifies a user by it.

That filter opens one trap. If a new bar pushes the list down, page 2 brings 19 unseen users and one repeat, leaving 39 rows. The derived next page is 2 again, and that reply contains nothing new. Without care the viewer could pull forever and see no movement. So when a later page is full but adds nobody, I go straight on to the following page number. This ends at a page with something new or at a short page, which by the existing rule is the last one.

For page 1 I hand the adapter the reply as received and use the filter only to record uids. Filtering there gains nothing, and if entries ever shared a uid, fewer than PAGE_SIZE rows would remain and the derived page would stay at 1. The mode decision likewise keeps using the size of the raw reply, because a full page still means more may follow, whatever was filtered out of it.

Replies also need to be tied to the request that caused them. Imagine a list request in flight when a cancel reply arrives: the list reply may have been prepared before the bar was lifted, and its entry would then look unseen and put the user back. So each list request carries a small tag object holding its page, the way removeGag already sends its GagModel. Only the latest such object is awaited, and a reply bearing any other is dropped. When a lift succeeds while a list request is outstanding, I send that request afresh, at its own page or the derived one, whichever is lower.

The tag approach relies on post accepting any object and on failure replies carrying the tag too. The cast on getTag() in the cancel branch suggests the former, and the latter is probably so because failures already carry the URL, but it should be checked: a failure without its tag would be ignored and leave the loading view up. I clear the awaited request only after the JSON has been parsed, so that if a parsing error is routed to the failure callback, it still finds its request.

Failures keep their present look: the error view with a retry. The retry now receives the page that failed and again takes the lower of that and the derived page, because a bar may have been lifted while the error view was up. The branch without a connection goes the same way and forgets any awaited request, so an older reply cannot slip in behind the error view.

After a lift there are now three outcomes. With rows left and nothing in flight, nothing else happens. With no rows left and a full latest page, the loading view goes up and page 1 is requested, so in the example u21 to u40 appear. With no rows left and a short latest page, empty_gag is shown as now. The success toast follows in every case.

Two smaller effects are worth knowing. initUI now asks for page 1 explicitly, whereas today a view built again on the same fragment instance would use whatever mCurrentPage had reached and fill a new adapter from the middle. And removeData is still given the tagged model; if it matches by identity, a page 1 reply arriving before the cancel reply would leave a newer copy of that row in place, which is already possible with a refresh today. The hosting dialog creates the fragment through newInstance with a flag and a key, and nothing about that call is affected.

A test should pin the requested page numbers. With 20 loaded and one lifted, the next pull-up asks for page 1 and u21 appears; without a lift it asks for page 2. Lifting all 20 after a full page must lead to a request for page 1 and no empty view, while doing so after a short page must show it. A full later page made only of known uids must lead to the next number, and a reply whose tag is no longer awaited must leave the adapter untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of users barred from speaking in the chat named by the flag and key
  * arguments, and lets the viewer lift a bar after confirming. Both requests go out through the
  * inherited post methods, and every reply comes back through onSuccess, onFailure or
- * onSuccessInError, which tell the two requests apart by URL. mCurrentPage is shared by the
- * refresh callbacks and onSuccess: the callbacks set it before loading, and onSuccess reads it to
- * decide whether to replace or append. Lifting a bar runs from cancel() to the dialog's confirm,
- * then removeGag, and ends when the reply removes that user from the adapter.
+ * onSuccessInError, which tell the two requests apart by URL. Each list request carries its page as
+ * a tag, and only the reply to the latest one is used. The next page is worked out from the number
+ * of loaded rows, because lifting a bar moves the users behind it up on the server. Lifting a bar
+ * runs from cancel() to the dialog's confirm, then removeGag, and ends when the reply removes that
+ * user from the adapter and, where needed, loads the rows that moved up.
  */
 package com.cyvenor.live.liveplay.ui;
 
@@ -32,7 +33,9 @@
 import com.rallerel.mglive.widget.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:禁言
@@ -46,10 +49,31 @@
     private String mKey;
 
     /**
-     * Page 1 replaces the adapter's data in onSuccess, and any higher page is appended, so this
-     * must be set before loadData runs.
-     */
-    private Integer mCurrentPage = 1;
+     * The list request whose reply is awaited, or null when there is none. Replies to any other
+     * list request are out of date and are ignored.
+     */
+    private PageRequest mPageRequest;
+
+    /**
+     * Whether the latest page was full, so that more users may follow on the server.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Uids of the loaded users, used to leave out entries that a later page repeats.
+     */
+    private final Set<String> mShownUids = new HashSet<String>();
+
+    /**
+     * Tag of a list request. Page 1 replaces the adapter's data, any higher page is appended.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     /**
      * Holds the user chosen in the open cancel dialog. A second cancel() replaces it.
@@ -99,25 +123,67 @@
         // The loading view stays up until onSuccess hides it or shows the empty view, or a failure
         // shows the retry view.
         showLoading();
-        loadData();
+        loadData(1);
     }
 
     /**
      * The request is sent only while the MQTT helper reports a connection; otherwise nothing is
-     * posted and the error view offers a retry.
-     */
-    private void loadData() {
+     * posted and the error view offers a retry. Either way an earlier list request is given up.
+     */
+    private void loadData(int page) {
         if (isMqttConnection()) {
+            mPageRequest = new PageRequest(page);
             String url = "https://user-api.example/fieldctrl/v30/getProhibitSpeakList";
             FormEncodingBuilderEx builder = new FormEncodingBuilderEx()
                     .add("uid", getUid())
                     .add("chatFlag", mFlag)
                     .add("chatKey", mKey)
-                    .add("page", mCurrentPage.toString())
+                    .add("page", String.valueOf(page))
                     .add("pageSize", LiveBaseConstant.PAGE_SIZE.toString());
-            post(url, builder.build());
+            post(url, builder.build(), mPageRequest);
         } else {
-            showErrorView();
+            mPageRequest = null;
+            showErrorView(page);
+        }
+    }
+
+    /**
+     * The page that holds the first user behind the loaded rows. After a bar is lifted this can be
+     * a page that was loaded before, because later users have moved up into it.
+     */
+    private int nextPage() {
+        return mAdapter.getCount() / LiveBaseConstant.PAGE_SIZE + 1;
+    }
+
+    /**
+     * Loads the page again, or an earlier one if rows have been removed since it was chosen.
+     */
+    private void resumeAt(int page) {
+        loadData(Math.min(page, nextPage()));
+    }
+
+    private boolean isAwaited(RespResult respResult) {
+        return mPageRequest != null && respResult.getTag() == mPageRequest;
+    }
+
+    /**
+     * Returns the users that are not loaded yet and records them as shown.
+     */
+    private List<GagModel> keepUnshown(List<GagModel> list) {
+        List<GagModel> unshown = new ArrayList<GagModel>();
+        for (GagModel gag : list) {
+            if (mShownUids.add(gag.getUid())) {
+                unshown.add(gag);
+            }
+        }
+        return unshown;
+    }
+
+    private void onPageFailed(RespResult respResult) {
+        if (isAwaited(respResult)) {
+            int page = mPageRequest.page;
+            mPageRequest = null;
+            showErrorView(page);
         }
     }
 
@@ -138,12 +204,12 @@
         }
     }
 
-    private void showErrorView() {
+    private void showErrorView(final int page) {
         showError(R.string.refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                loadData();
+                resumeAt(page);
             }
         });
     }
@@ -177,16 +243,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mCurrentPage = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // For example, after a full page 1, a pull-up sets the page to 2, and onSuccess appends
-        // that page because mCurrentPage is not 1.
-        mCurrentPage = mCurrentPage + 1;
-        loadData();
+        // For example, after a full page 1, a pull-up loads page 2. If a bar was lifted in between,
+        // page 1 is loaded again first, because it now ends with a user not seen yet.
+        loadData(nextPage());
     }
 
     @Override
@@ -197,9 +261,9 @@
 
     @Override
     public void onFailure(RespResult respResult, MaxException e) {
-        // A failed list request offers a retry that reloads the current page.
+        // A failed list request offers a retry that reloads the page it asked for.
         if ("https://user-api.example/fieldctrl/v30/getProhibitSpeakList".equals(respResult.getUrl())) {
-            showErrorView();
+            onPageFailed(respResult);
         }
     }
 
@@ -207,6 +271,10 @@
     public void onSuccess(RespResult respResult, ResultModel resultModel) throws MaxException {
         String url = respResult.getUrl();
         if ("https://user-api.example/fieldctrl/v30/getProhibitSpeakList".equals(url)) {
+            // A newer request has taken over, and its reply will bring the current rows.
+            if (!isAwaited(respResult)) {
+                return;
+            }
             // The value from oU() is taken before the list is changed and is used as the delay for
             // the mode change posted below.
             long delay = mListView.oU();
@@ -216,17 +284,31 @@
             if (list == null) {
                 list = new ArrayList<GagModel>();
             }
+            int page = mPageRequest.page;
+            mPageRequest = null;
+            mHasMore = list.size() >= LiveBaseConstant.PAGE_SIZE;
+
+            if (page == 1) {
+                mShownUids.clear();
+            }
+            List<GagModel> unshown = keepUnshown(list);
+            // A full later page without anyone new means the list has grown at the front, so the
+            // users still missing start on the page after it.
+            if (page > 1 && mHasMore && unshown.isEmpty()) {
+                loadData(page + 1);
+                return;
+            }
 
             // Only an empty first page shows the empty view. An empty later page goes to the else
             // branch: it appends nothing, and since 0 < PAGE_SIZE, pull-up is switched off.
-            if (mCurrentPage == 1 && (list == null || list.size() == 0)){
+            if (page == 1 && list.size() == 0){
                 showEmpty(R.string.empty_gag,R.drawable.empty_live_dynamic);
             }else {
                 hide();
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     mAdapter.setDatas(list);
                 } else {
-                    mAdapter.addDatas(list);
+                    mAdapter.addDatas(unshown);
                 }
                 // A page shorter than PAGE_SIZE is the last one, so pull-up is turned off and only
                 // pull-from-start stays active.
@@ -248,8 +330,17 @@
             GagModel gag = (GagModel) respResult.getTag();
             gag.setIsCancel(true);
             mAdapter.removeData(gag);
-            // Removing the last entry leaves nothing to show, so the empty view replaces the list.
-            if (mAdapter.getCount() == 0){
+            mShownUids.remove(gag.getUid());
+            boolean emptied = mAdapter.getCount() == 0;
+            if (mPageRequest != null || (emptied && mHasMore)) {
+                // A list reply still on its way may name the user just removed, so that request is
+                // sent again. With no rows left, the users who moved up are loaded from page 1.
+                if (emptied) {
+                    showLoading();
+                }
+                resumeAt(mPageRequest != null ? mPageRequest.page : 1);
+            } else if (emptied) {
+                // Nothing is left here or on the server, so the empty view replaces the list.
                 showEmpty(R.string.empty_gag, R.drawable.empty_live_dynamic);
             }
             ToastUtil.showToastShort(R.string.live_operation_field_success);
@@ -262,7 +353,7 @@
         // Only the list request shows the retry view here; an in-error reply to a cancel request
         // changes nothing on screen.
         if ("https://user-api.example/fieldctrl/v30/getProhibitSpeakList".equals(url)) {
-            showErrorView();
+            onPageFailed(respResult);
         }
     }
 }
